getMetaValue returns wrong values whenever the manifest stores an entry as a different type than the one asked for. The build tools store meta-data values by how they look, so a numeric value comes back as an Integer even when it is read as Long. Today a Long read of such an entry always gives "0". An Int read of a value written with a decimal point also gives "0", and so does an Ex read of a boolean or decimal value. The typed reads should convert whatever value is stored. Missing keys and plain String reads should behave exactly as they do now.

getMetaValue loads the application's meta-data Bundle and branches on the requested MetaValueType. Each branch calls the matching typed getter on the Bundle: getInt, getLong, getBoolean or getString. The Ex branch calls getString first and, when that returns null, falls back to getInt. The result is always turned into a string. Those typed getters do not convert anything. When the stored object is not exactly the requested class, the cast fails inside the Bundle, a class-cast warning goes to the log, and the getter's default comes back: 0, false or null.

The trouble is that the manifest never stores a Long. The resource tools decide the stored type from the text of android:value. Digits become an Integer, a number with a decimal point becomes a Float, true or false becomes a Boolean, and anything else stays a String. So a Long read of any manifest entry finds an Integer, fails the cast and gives "0". For an entry written as 1000001, the Long branch today returns "0" instead of "1000001". The Int branch has the same problem with any value the tools stored as a Float: an entry written as 30.0 reads as "0". The Ex branch is meant to return the value as text whatever its type. But a Boolean entry fails both getString and getInt, so android:value="true" comes back as "0". Every numeric read through Ex also costs a class-cast warning in the log, because it always tries getString first.

The fix I want is to read the raw object once with metaData.get(key) and convert it according to the requested type. Trying a second typed getter when the first one fails, which is what the Ex branch does now, does not scale. It would need a chain of fallbacks for every type, each of which logs its own warning and still cannot tell a missing key from a value of a different type. With the raw object in hand, one instanceof check answers both questions.

For Int and Long I plan two small private helpers, toIntValue and toLongValue. Any Number gives its intValue or longValue. A String is trimmed and parsed with Integer.parseInt or Long.parseLong, and a NumberFormatException gives 0. Everything else gives 0, including null for a missing key and a Boolean. This keeps the documented defaults for missing keys: Int and Long still give "0".

For Boolean, a toBooleanValue helper returns the value of a stored Boolean. A String counts as true when it equals "true" ignoring case after trimming. Anything else, including a missing key, is false, so a missing key still gives "false". The string case matters for values the tools kept as text, for example when someone writes the value with surrounding spaces.

For Ex I want the value as text, whatever was stored. A missing key keeps its current result of "0", because callers such as the app id read in Q1PlatformSDK probably depend on getting a non-null string. Any other object goes through String.valueOf. For the common case this matches today exactly: an Integer 1000001 still gives "1000001", and a String entry still gives the same string. What changes is that Booleans and Floats now give their text instead of "0", and the log warning for integer entries goes away.

The plain String branch is the one place I deliberately keep narrow. Q1RechargeView reads Q1_DEBUG as a String and treats any non-empty result as debug mode. If a String read started turning a stored Boolean false into the text "false", a manifest that says android:value="false" would suddenly switch debug mode on. So a String read returns the object only when it is already a String and null otherwise. That is the same result getString gives today, minus the warning. I only need to check that no caller expects a String read to stringify numbers; the Ex type already exists for that purpose.

On edge cases: Number.intValue truncates a Float, so 1.5 read as Int gives "1". I think that is a better answer than "0" and easy to explain. Because manifest integers are Integers, toLongValue never meets a value that overflows a long. A numeric string too large for an int makes parseInt throw, which the Int read turns into "0". A Long read of the same string parses fine, which is exactly the case where a caller would choose Long. A resource reference such as @string/x is stored as an Integer resource id, so an Int read returns the id, as it does today.

The early returns stay as they are: null for a null context or key, and null when the package is unknown or has no meta-data bundle. So the comment about returning null still holds. The comment on missing-key defaults also stays true, but the comment inside the Ex branch describes the old getString-then-getInt sequence and has to be rewritten. The header comment of the class and the getMetaValue Javadoc should say that values are converted from whatever type the manifest stored. The Javadoc should also list the missing-key results, since callers rely on them.

No public signature changes. getMetaValue keeps its parameters and return type, and the three helpers are private static, so every existing call in Q1PlatformSDK and Q1RechargeView compiles unchanged. The helpers use only instanceof, Number, Boolean, String methods and the parse methods of Integer and Long, so no new imports are needed.

A test should put a Bundle into a mocked ApplicationInfo and cover the following. An Integer 1000001 read as Long gives "1000001", where it gives "0" today. A Float 30.0 read as Int gives "30". A Boolean true read as Ex gives "true", and read as Boolean gives "true". A String " TRUE " read as Boolean gives "true". A missing key gives "0" for Int, Long and Ex, "false" for Boolean, and null for String. A Boolean false read as String still gives null, which protects the Q1_DEBUG check. An Integer read as Ex gives the same decimal text it gives now.

Taken together, the typed reads become trustworthy for whatever the manifest actually holds. Results that were already right stay the same, and the results that silently collapsed to "0" now come back as real values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: toasts built from literal text or string resources, typed reads of
- * manifest meta-data returned as strings, a device UUID derived from telephony and settings
+ * manifest meta-data returned as strings (converted from whatever type the manifest stored), a
+ * device UUID derived from telephony and settings
  * identifiers, and view lookups by resource name. Resource names are resolved through
  * ServerUtil.getIdRes and getStringRes.
  */
@@ -62,7 +63,9 @@
 	 * @param context
 	 * @param key
 	 * @param type
-	 * @return String
+	 * @return String the entry converted to the requested type, whatever type the manifest
+	 *         stored it as; a missing key gives "0" for Int, Long and Ex, "false" for Boolean and
+	 *         null for String
 	 */
 	public static String getMetaValue(Context context, String key,
 			MetaValueType type) {
@@ -83,28 +86,82 @@
 			if (null != metaData) {
 				// Missing keys read per type: Int and Long give "0", Boolean gives "false", and
 				// String gives null.
+				// The raw entry is read once: the manifest stores Integer, Float, Boolean or
+				// String by how the value looks, not by the type asked for here.
+				Object raw = metaData.get(key);
 				if (type == MetaValueType.Int)
-					metaValue = String.valueOf(metaData.getInt(key));
+					metaValue = String.valueOf(toIntValue(raw));
 				else if (type == MetaValueType.Long)
-					metaValue = String.valueOf(metaData.getLong(key));
+					metaValue = String.valueOf(toLongValue(raw));
 				else if (type == MetaValueType.Boolean) {
-					if (metaData.getBoolean(key))
+					if (toBooleanValue(raw))
 						metaValue = "true";
 					else
 						metaValue = "false";
 				} else if (type == MetaValueType.Ex) {
-					// Ex tries a string first; a numeric entry yields null here and is reread as
-					// an int, and a missing key ends as "0".
-					metaValue = metaData.getString(key);
-					if (metaValue == null) {
-						metaValue = String.valueOf(metaData.getInt(key));
-					}
-				} else
-					metaValue = metaData.getString(key);
+					// Ex gives the entry as text whatever its stored type; a missing key still
+					// ends as "0".
+					if (raw == null)
+						metaValue = "0";
+					else
+						metaValue = String.valueOf(raw);
+				} else if (raw instanceof String)
+					// String reads only accept text entries, so other stored types stay null.
+					metaValue = (String) raw;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return metaValue;
+	}
+
+	/**
+	 * Convert a raw meta-data entry to an int. Numbers keep their integer part, strings are
+	 * parsed, and anything else, including a missing entry, gives 0.
+	 */
+	private static int toIntValue(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert a raw meta-data entry to a long. Numbers keep their integer part, strings are
+	 * parsed, and anything else, including a missing entry, gives 0.
+	 */
+	private static long toLongValue(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert a raw meta-data entry to a boolean. A stored Boolean keeps its value, a string is
+	 * true when it reads "true" in any case, and anything else gives false.
+	 */
+	private static boolean toBooleanValue(Object raw) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			return "true".equalsIgnoreCase(((String) raw).trim());
+		}
+		return false;
 	}
 
 	public static String GetPhoneNum(Activity context) {
